Sound resources played through the text to speech controller are not managed at all. Each request starts a new player while earlier sounds keep playing, so sounds pile up over each other. Closing the controller leaves any sound running. An "immediate" speech request silences queued speech but not a chime that is still playing. A raw resource that cannot be opened crashes the caller with a null pointer error. Make at most one sound play at a time, stop it on interruption and on close, and let callers stop it or ask whether one is playing. An unplayable resource should be logged and skipped instead of crashing.

Today `speakResource` calls `MediaPlayer.create(context, rawSoundResource)`, stores the result in `mMediaPlayer`, attaches a completion listener that releases the player, and starts it. The listener only clears the field when `mMediaPlayer == mp`. That check exists because a later call may already have replaced the field. It also shows the problem: nothing stops the earlier player when a new one arrives. Two quick calls with resources A and B play A and B at once. A only goes away when it finishes by itself.

The controller has two ways to silence things, and neither reaches sound. `close()` calls `androidTtsClient.stop()` and `shutdown()` but never touches `mMediaPlayer`, so a long sound keeps playing after the controller is closed. `speakTextImmediately` uses `QUEUE_FLUSH`, which drops the current utterance and everything queued, yet a sound started a moment earlier keeps playing under the new text. A caller that asks to speak "immediately" wants an interruption. Leaving the chime running defeats that.

There is also a crash path. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code calls `setOnCompletionListener` on the result straight away, so a bad or unsupported raw resource throws a NullPointerException into the action that asked for the sound. For a chime that is decoration, crashing the caller is far worse than logging and playing nothing.

The fix I want treats `mMediaPlayer` as the single active sound. `speakResource` first stops whatever is in the field. It creates the new player into a local, so a null result can be logged with `Timber.w` and the method can return without touching the field. It attaches listeners, publishes the player to `mMediaPlayer`, and starts it. Creating into a local instead of writing straight to the field matters. If creation fails, the field must not be left holding null with no record of the failure, and the old player has already been released, so nothing stale remains either.

Releasing lives in one private helper. It calls `player.release()` and clears the field only if it still points at that player. `release()` is valid in every player state and stops playback itself. So I do not call `stop()` first. `stop()` throws IllegalStateException on a player in the error or idle state, and the helper must be safe whatever state the player is in. The identity check keeps the same guarantee as the current completion listener: a late callback from an older player can never null out a newer one.

On top of the helper, a public `stopSound()` reads the field into a local and releases it when it is non-null. `close()` calls it before shutting down the speech engine. `speakTextImmediately` calls it before flushing the queue. `speakResource` calls it before creating the next player. I also add `isPlayingSound()`, which reports whether a sound started through `speakResource` has not yet finished, failed or been stopped. It returns `mMediaPlayer != null` instead of `isPlaying()`, because `isPlaying()` can throw on a player in the error state, and this flag stays consistent with what the controller owns.

I also add an error listener. With no `OnErrorListener`, the platform reports a playback error by calling the completion listener, so the current code does release the player on failure, but silently. The new listener logs the `what` and `extra` codes, releases through the same helper, and returns true so the completion listener is not called again. Releasing twice would be harmless, but returning true makes the single path explicit.

I considered keeping overlap and only tracking every player in a list so `close()` could release them all. That fits the current javadoc line "so it can overlap spoken text". But nothing shown calls for sounds to overlap each other. Overlapping with speech is a separate matter, and I keep it. `speakText` uses `QUEUE_ADD` and does not touch the player, so a chime followed by queued text still plays together as before. A list would also make "stop on interrupt" mean stopping an arbitrary set. One active sound is the simpler model and matches the single field the class already has.

I also considered routing sounds through the TTS engine's own queue so they respect `QUEUE_FLUSH` naturally. That would change the ordering callers rely on today, where sound plays at once and does not wait behind queued text. So I leave the two paths separate and only connect them at the interruption points.

Take an example with two calls, `speakResource(ctx, A)` then, a moment later, `speakResource(ctx, B)`. Under the present lines both players run at once. The field points at B's player, and A's player releases itself when A ends. Under the new lines the second call releases A's player first, clears the field, then creates, publishes and starts B's player. Only B is heard, and `isPlayingSound()` is true until B completes, when the helper clears the field and it becomes false.

A second example is `speakResource(ctx, X)` where X cannot be prepared, so `create` returns null. Today that throws a NullPointerException on the next line. After the change it logs "Unable to create player for sound resource " followed by the id and returns. Any earlier sound has already been stopped and the field is null, so `isPlayingSound()` is false. I accept that a bad second request still silences the first one, since the caller asked to replace it.

Threading deserves a look. Player callbacks arrive on the looper of the thread that created the player, probably the main thread, and the actions that call this controller probably run there too. So I add no locks, as the present listener also has none. `stopSound` copies the field into a local before releasing, so a callback that clears the field in between cannot produce a null dereference. After `release()` the player drops its listeners, so a released player will not call back into the controller later.

Several comments have to change. The class javadoc should say the class also plays sound resources. The field gets a note that it holds the one active sound or null. The `speakResource` javadoc now says earlier sounds are stopped, that overlap is only with queued speech, and that an unopenable resource is logged and skipped. The `speakTextImmediately` javadoc and the `close()` comments now cover stopping the sound as well. The existing `close()` comment about stopping the engine before shutdown stays true and stays in place.

Callers keep compiling unchanged. `SpeakResourceAction` still calls `speakResource(context, rawSoundResource)`. `TextToSpeechAction` still calls `speakText`, `speakTextImmediately` and `updateTextToSpeechLocale`, and none of their signatures change. What they will notice is that sounds replace each other, that an immediate speech request cuts off a playing sound, and that a bad resource no longer throws.

Tests should pin each of these. A second `speakResource` releases the first player. `close()` releases the active player before calling `stop()` and `shutdown()` on the client. `speakTextImmediately` stops the sound and still calls `speak` with `QUEUE_FLUSH`. `speakText` leaves the sound alone. A null result from `create` neither throws nor leaves `isPlayingSound()` true. The completion and error callbacks clear the field only for the current player. `MediaPlayer.create` is static, so these tests probably need a framework-level shadow rather than the plain mock the existing locale tests use for `TextToSpeech`. That still has to be checked.

@@ -13,7 +13,7 @@
 import timber.log.Timber;
 
 /**
- * Engine to perform text to speech
+ * Engine to perform text to speech and to play short sound resources alongside it
  */
 public class TextToSpeechController implements TextToSpeech.OnInitListener, AutoCloseable {
 
@@ -22,6 +22,11 @@
      * cannot speak again after closing.
      */
     private final TextToSpeech androidTtsClient;
+    /**
+     * The single sound resource player that is currently playing, or null when no sound is
+     * playing. Only one sound plays at a time; starting another sound, interrupting speech or
+     * closing the controller stops and releases this one.
+     */
     private MediaPlayer mMediaPlayer;
 
     @ConstructorProperties("androidTtsClient")
@@ -32,6 +37,9 @@
 
     @Override
     public void close() {
+        // Any sound resource still playing is released with the speech engine, so nothing keeps
+        // playing after the controller is closed.
+        stopSound();
         // Stopping first drops anything playing or queued before the engine is released.
         androidTtsClient.stop();
         androidTtsClient.shutdown();
@@ -57,23 +65,64 @@
     }
 
     /**
-     * rawSoundResource is a raw resource id. Each call stores a new player in mMediaPlayer and
-     * starts it at once. Playback is separate from the speech queue, so it can overlap spoken
-     * text.
+     * rawSoundResource is a raw resource id. A sound that is still playing from an earlier call is
+     * stopped and released first, so at most one sound plays at a time. The new sound starts at
+     * once. Playback is separate from the speech queue, so it can overlap text queued through
+     * speakText. If the resource cannot be opened, nothing plays and the failure is logged.
      */
     public void speakResource(final Context context, final int rawSoundResource) {
-        mMediaPlayer = MediaPlayer.create(context, rawSoundResource);
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        stopSound();
+        final MediaPlayer player = MediaPlayer.create(context, rawSoundResource);
+        if (player == null) {
+            Timber.w("Unable to create player for sound resource " + rawSoundResource);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if (mMediaPlayer == mp) {
-                    mMediaPlayer = null;
-                }
+                releasePlayer(mp);
             }
         });
-        mMediaPlayer.start();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.w("Sound resource playback failed, what=" + what + " extra=" + extra);
+                releasePlayer(mp);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        mMediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stop and release the sound resource that is playing, if any. Spoken and queued text is not
+     * affected.
+     */
+    public void stopSound() {
+        final MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * @return true while a sound started through speakResource has not finished, failed or been
+     * stopped
+     */
+    public boolean isPlayingSound() {
+        return mMediaPlayer != null;
+    }
+
+    private void releasePlayer(final MediaPlayer player) {
+        // release() is valid in any player state and stops playback that is still running.
+        player.release();
+        if (mMediaPlayer == player) {
+            mMediaPlayer = null;
+        }
     }
 
 
@@ -88,10 +137,13 @@
     }
 
     /**
-     * Speak the input text immediately by clearing existing speech queue
+     * Speak the input text immediately by clearing existing speech queue and stopping any sound
+     * resource that is still playing
      * @param text Input string to be spoken
      */
     public void speakTextImmediately(final String text) {
+        // An interruption silences everything, not only the speech queue.
+        stopSound();
         // QUEUE_FLUSH drops the current utterance and everything queued, including text added
         // through speakText.
         androidTtsClient.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
